The contacts loader carries two copies of most of its logic: one path for email and one for phone. The two public load methods repeat the busy check, the two query builders differ only in their column constants, and the cursor-filling loop asks "phone or email?" several times per row. The mode also lives in a shared field that the loader re-reads as it goes. The cursor is closed in two places as well. I want one load path that takes the mode as an input, one query routine and one column for the data value. Callers must see exactly the same contacts, busy behaviour and public methods as today.

Today a load begins in either loadContactsWithEmail or loadContactsWithPhone. The two bodies are identical apart from the value written to m_phoneNumberMode. Each one checks m_isBusy, sets it, records the mode in the field and calls startLoading. startLoading either runs loadContacts directly or starts a thread around the shared loadContactsRunnable. Because that runnable takes no arguments, the mode has to reach the loader through the field. The field's comment spends effort explaining why Thread.start makes the value visible to the new thread.

The loader then reads m_phoneNumberMode again and again. loadContacts reads it to choose between getContactsWithPhoneCursor and getContactsWithEmailCursor. Inside fillContactsWithCursor it is read twice in the row condition and once more when the value is assigned. That means one load depends on several reads of a mutable instance field instead of one value fixed when the load was requested. The busy flag keeps this from going wrong in practice, but the code is harder to follow than it needs to be. The caller decides the mode once, so the loader should receive it once.

The column constants repeat the same pattern. CURSOR_CONTACT_PHONE and CURSOR_CONTACT_EMAIL are both 2, and a comment explains why they coincide. The row condition reads column 2 under one name or the other depending on the mode. If the branch matches, it reads the same column again under the same name to fill contact.phone or contact.email. Both projections put the data value third, so a single constant for "the data value" says what is true. The mode then decides only which field of Contact receives that string.

The two query builders are the most obvious duplicate. Each builds a three-column projection, contact ID, display name and data, then sorts by the contact ID column ascending and calls query on the content resolver. The only differences are the URI and the four constants. I will move the body into one private routine that takes the URI and the three column names and builds the sort order from the ID column. The two existing methods stay as thin wrappers that pass the same constants they use now: ContactsContract.Contacts.DISPLAY_NAME for email and Phone.DISPLAY_NAME for phone. The projection and sort string therefore come out character for character as before, and I avoid assuming that the constants of the two data kinds are interchangeable.

Cursor ownership is the last awkward spot. fillContactsWithCursor closes the cursor in its own finally, and loadContacts also closes it in its finally right after. Closing twice is probably harmless on the platform, but two owners for one resource obscures who is responsible. loadContacts opens the cursor, so it should close it. The filling method will only iterate, and I will say so in its comment. In the normal case the cursor is closed once when filling finishes. If filling throws, the outer finally still closes it and clears m_isBusy, as it does now.

For the entry points I considered keeping the field and merely folding the two public methods together. That still leaves the shared runnable and the several re-reads of the field. Instead startLoading will take phoneNumberMode and multithread, do the busy check itself, and either call loadContacts( phoneNumberMode ) directly or start a thread whose anonymous Runnable captures the final argument. Both m_phoneNumberMode and loadContactsRunnable go away. The visibility note goes with them, because a captured final local needs no explanation. The public methods become one-line delegations, and they keep their names and signatures. AddressBookManager calls loadContactsWithPhone( async ) and loadContactsWithEmail( async ) and checks isBusy() first, so it compiles and behaves as before.

The busy check keeps its exact shape: if m_isBusy is false, set it to true and start. I will not turn it into an atomic compare-and-set here. That would change concurrency semantics, which is a different task, and a refactor should not slip it in. The doc comment about dropped requests stays on loadContactsWithEmail and now describes the shared behaviour in startLoading, which is still accurate.

In the filling loop I keep the original logic but make the short-circuit explicit. The row's ID is read first. Only when it differs from lastContactId is the data string read, once, into a local. If that string is non-empty, a Contact is built with recordId set from the ID already read, name from CURSOR_CONTACT_NAME, and either phone or email set to the local. lastContactId is updated and the trace line runs unchanged, still printing name, email, phone and record ID. A row with an empty value still does not advance lastContactId, so a later non-empty row for the same contact is still taken. The method's comment already promises this and keeps doing so.

As a worked example in email mode, take the rows (5, "a@x"), (5, "b@x"), (7, ""), (7, "c@x"). Under the present lines, row one passes the check (5 is not -1 and "a@x" is non-empty) and yields contact 5 with a@x, and lastContactId becomes 5. Row two is skipped on the ID check. Row three has ID 7, but its empty value fails the length test, so lastContactId stays 5. Row four yields contact 7 with c@x. Under the new lines the same rows go through the same two tests in the same order, the ID comparison first and then the length of the single data read. The result is the same two contacts, with phone left at "" in both.

In phone mode, rows (3, "555"), (3, "556") produce one contact with recordId 3 and phone "555" under both versions, and email stays "". The only difference is that columns 0 and 2 are each read once per accepted row instead of twice. For a row whose ID matches lastContactId, neither version reads the data column at all.

Several edge cases keep their current behaviour. With an empty cursor, moveToFirst returns false, nothing is added, and an empty list is published, exactly as now. If getString returns null, calling length on it throws in both versions. The new list is then not published, the cursor is closed and m_isBusy is cleared. I am deliberately not adding a null guard, because that would change what happens and is not this task's purpose. Likewise a null cursor from query fails at moveToFirst in the new lines, where the old lines failed at the same call. In both versions the finally block then fails again on close.

Nothing else in the file depends on the removed members. getContacts, getIndex, isBusy and getContactPhoto do not touch the mode or the column constants. The volatile m_contacts publication with one reference swap is untouched, so readers still see either the whole old list or the whole new one. The file header still holds: a load sets the busy flag, picks the query by mode, fills a fresh list from a cursor sorted by contact ID and publishes it.

I will update the comments where my change would make them false. The column comment now describes one data column. The comment in loadContacts says its finally closes the cursor as well as clearing busy. The filling method's comment says the caller owns the cursor. The new query routine gets a short note that rows come back sorted by the ID column ascending, because the de-duplication relies on that order.

A test for this should give a mock cursor the four email rows above and the two phone rows, and check the resulting lists field by field, including that the unused field stays "". It should check that the busy flag reads false after a synchronous load, including one where getString throws. It should also check that a second load request made while busy is ignored. The query side can be pinned by recording the projection and sort string passed to the resolver for each mode and comparing them with the current constants.

@@ -28,27 +28,16 @@
 	private static final int CURSOR_CONTACT_ID = 0;
 	private static final int CURSOR_CONTACT_NAME = 1;
 	/**
-	 * Phone and email share column 2 because both projections put the data value third.
-	 */
-	private static final int CURSOR_CONTACT_PHONE = 2;
-	private static final int CURSOR_CONTACT_EMAIL = 2;
-	private final Runnable loadContactsRunnable = new Runnable() {
-		@Override
-		public void run() {
-			loadContacts();
-		}
-	};
+	 * Holds the phone number or the email, whichever kind the query asked for, because both
+	 * projections put the data value third.
+	 */
+	private static final int CURSOR_CONTACT_DATA = 2;
 	/**
 	 * Replaced, never edited in place, once a load completes. getIndex copies the reference first
 	 * so its loop stays on a single list.
 	 */
 	private volatile List<Contact> m_contacts = new ArrayList<Contact>();
 	private volatile boolean m_isBusy = false;
-	/**
-	 * Written before the loader starts, and Thread.start makes the value visible to the new
-	 * thread.
-	 */
-	private boolean m_phoneNumberMode = false;
 
 	public class Contact {
 		long recordId = 0;
@@ -97,45 +86,43 @@
 	 * rather than queued.
 	 */
 	public final void loadContactsWithEmail(final boolean multithread){
+		startLoading( false, multithread );
+	}
+
+	public final void loadContactsWithPhone(final boolean multithread){
+		startLoading( true, multithread );
+	}
+
+	/**
+	 * The mode is passed along as an argument, so each load keeps the mode it was requested with.
+	 */
+	private final void startLoading(final boolean phoneNumberMode, final boolean multithread){
 		if( !m_isBusy ){
 			m_isBusy = true;
-			m_phoneNumberMode = false;
-			startLoading( multithread );
-		}
-	}
-
-	public final void loadContactsWithPhone(final boolean multithread){
-		if( !m_isBusy ){
-			m_isBusy = true;
-			m_phoneNumberMode = true;
-			startLoading( multithread );
-		}
-	}
-
-	private final void startLoading(final boolean multithread){
-		if( multithread ){
-			final Thread loadContactsThread = new Thread( null, loadContactsRunnable );
-			loadContactsThread.setPriority( Thread.NORM_PRIORITY );
-			loadContactsThread.start();
-		}
-		else {
-			loadContacts();
-		}
-	}
-
-	private final void loadContacts() {
+			if( multithread ){
+				final Thread loadContactsThread = new Thread( null, new Runnable() {
+					@Override
+					public void run() {
+						loadContacts( phoneNumberMode );
+					}
+				} );
+				loadContactsThread.setPriority( Thread.NORM_PRIORITY );
+				loadContactsThread.start();
+			}
+			else {
+				loadContacts( phoneNumberMode );
+			}
+		}
+	}
+
+	private final void loadContacts(final boolean phoneNumberMode) {
 		final List<Contact> contacts = new ArrayList<Contact>();
-		final Cursor contactCursor;
-
-		if( m_phoneNumberMode )
-			contactCursor = getContactsWithPhoneCursor();
-		else
-			contactCursor = getContactsWithEmailCursor();
+		final Cursor contactCursor = phoneNumberMode ? getContactsWithPhoneCursor() : getContactsWithEmailCursor();
 
 		// The list is published only if filling completes. On an exception the old list stays, and
-		// the finally block still clears busy so later loads can start.
+		// the finally block still closes the cursor and clears busy so later loads can start.
 		try {
-			fillContactsWithCursor( contactCursor, contacts );
+			fillContactsWithCursor( contactCursor, contacts, phoneNumberMode );
 			m_contacts = contacts;
 		}
 		finally {
@@ -149,51 +136,53 @@
 	 * keeps only the first row per contact that has a non-empty value. For example, rows (5,a@x),
 	 * (5,b@x), (7,c@x) give contact 5 with a@x and contact 7 with c@x. A row with an empty value
 	 * does not update lastContactId, so a later non-empty row for the same contact is still taken.
-	 */
-	private final void fillContactsWithCursor(Cursor cursor, List<Contact> contacts) {
+	 * The cursor stays open; the caller owns it and closes it.
+	 */
+	private final void fillContactsWithCursor(Cursor cursor, List<Contact> contacts, final boolean phoneNumberMode) {
 		long lastContactId = -1;
-		try {
-			if( cursor.moveToFirst() ){
-				do {
-					final long id = cursor.getLong( CURSOR_CONTACT_ID );
-					if( id != lastContactId &&
-							(m_phoneNumberMode && cursor.getString( CURSOR_CONTACT_PHONE ).length() > 0 ||
-							 !m_phoneNumberMode && cursor.getString( CURSOR_CONTACT_EMAIL ).length() > 0) ){
+		if( cursor.moveToFirst() ){
+			do {
+				final long id = cursor.getLong( CURSOR_CONTACT_ID );
+				if( id != lastContactId ){
+					final String data = cursor.getString( CURSOR_CONTACT_DATA );
+					if( data.length() > 0 ){
 						Contact contact = new Contact();
-						contact.recordId = cursor.getLong( CURSOR_CONTACT_ID );
+						contact.recordId = id;
 						contact.name = cursor.getString( CURSOR_CONTACT_NAME );
-						if( m_phoneNumberMode )
-							contact.phone = cursor.getString( CURSOR_CONTACT_PHONE );
+						if( phoneNumberMode )
+							contact.phone = data;
 						else
-							contact.email = cursor.getString( CURSOR_CONTACT_EMAIL );
+							contact.email = data;
 						contacts.add( contact );
-						lastContactId = contact.recordId;
+						lastContactId = id;
 						Application.trace( "%s | %s | %s | %d", contact.name, contact.email, contact.phone, contact.recordId );
 					}
-				} while( cursor.moveToNext() );
-			}
-		} finally {
-			cursor.close();
+				}
+			} while( cursor.moveToNext() );
 		}
 	}
 
 	private final Cursor getContactsWithEmailCursor() {
-		Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-		String[] projection = new String[]{ ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+		return queryContacts( ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID,
 				ContactsContract.Contacts.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Email.DATA
-		};
-		String sortOrder = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC";
-		return getContentResolver().query( uri, projection, null, null, sortOrder );
+				ContactsContract.CommonDataKinds.Email.DATA );
 	}
 
 	private final Cursor getContactsWithPhoneCursor() {
-		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		String[] projection = new String[]{ ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+		return queryContacts( ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.DATA
-		};
-		String sortOrder = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
+				ContactsContract.CommonDataKinds.Phone.DATA );
+	}
+
+	/**
+	 * Projects ID, name and data in that order and sorts by the ID column ascending, which
+	 * fillContactsWithCursor relies on to keep one row per contact.
+	 */
+	private final Cursor queryContacts(final Uri uri, final String contactIdColumn, final String nameColumn, final String dataColumn) {
+		final String[] projection = new String[]{ contactIdColumn, nameColumn, dataColumn };
+		final String sortOrder = contactIdColumn + " ASC";
 		return getContentResolver().query( uri, projection, null, null, sortOrder );
 	}
 
